Tapping "look" on a reply crashes the screen when the reply's view count or comment count is blank or not a whole number. These counts only decorate the detail header, so such a reply should still open, with the bad count shown as 0.

When the look button is pressed, the view builds a Posting from the PostingReply's string fields. It runs the id, views and comment count through Integer.parseInt. The comment there already admits that any of them can throw NumberFormatException. That exception is not caught anywhere along the click path, so one malformed count from the server takes the whole screen down. The detail screen only draws its header from this object and fetches files and comments itself, so the counts are cosmetic. Losing the navigation over them is a poor trade.

The id is different. Without a valid postings id the detail screen cannot query anything, so I keep the id strict and relax only views and comment. I could wrap the whole method in one try/catch, but then I would have to decide what happens when the id fails too, and a silent no-op on a tap is worse than what we have. A small private helper, parseCount, handles exactly the two count fields and leaves the id path and its exception as they are. I put it near the constructor so it does not crowd the click handler.

The helper returns 0 for null and for anything Integer.parseInt rejects. It trims first, so padded numbers such as " 12" now give 12 instead of throwing. Some examples: views "35" gives 35 now and after the change. Views "" throws NumberFormatException today and gives 0 afterwards. Comment null throws today, because parseInt(null) raises NumberFormatException, and gives 0 afterwards. Views "1.5" also falls back to 0 rather than being rounded. I prefer that, because inventing a value is worse than showing none. The comment above the parsing lines has to change, since it currently says all three fields throw.

Nothing outside the click path changes. Titles, adapters and paging stay as they are, so existing expectations such as the reply pager's total page count still hold. A test should pin down that a reply with a blank or non-numeric view or comment count opens the detail screen with 0 for that count. It should also check that a non-numeric postings id still throws.

@@ -21,6 +21,21 @@
 public class PostingReplyView extends PeopleCenterBaseView<PostingReply,PostingReplyActivity>{
 	public PostingReplyView(PostingReplyActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Reads a count sent as text, falling back to 0 when it is missing or not a whole number,
+	 * so that a malformed count does not stop the detail screen from opening.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -57,15 +72,16 @@
 		PostingReply reply = (PostingReply) refreshView.getAdapter().getItem(position);
 
 		Posting item = new Posting();
-		// The reply holds the id, views and comment count as strings; Integer.parseInt throws
-		// NumberFormatException if any of them is not a whole number.
+		// The reply holds the id, views and comment count as strings. The id must be a whole
+		// number, so Integer.parseInt throws NumberFormatException if it is not; the counts are
+		// only shown in the header, so a missing or malformed one is shown as 0.
 		item.setPostingsid(Integer.parseInt(reply.getPostingsid()));
 		item.setFirstsection(reply.getFirstsection());
 		item.setSecondsection(reply.getSecondsection());
 		item.setPostingsname(reply.getTitle());
 		item.setPostingscontent(reply.getPostingscontent());
-		item.setViews(Integer.parseInt(reply.getViews()));
-		item.setComment(Integer.parseInt(reply.getComment()));
+		item.setViews(parseCount(reply.getViews()));
+		item.setComment(parseCount(reply.getComment()));
 		item.setUsername(reply.getPostingsusername());
 		item.setHeadphoto(reply.getPostingsphoto());
 		item.setTime(reply.getTime());
